When a catalog is refused, the failure rarely says why. A wrong key, a blank title, a bad digest, another channel or an old revision all end in the same bare failed requirement, and a value of the wrong type ends in a cast error that names neither the key nor the listing. Whoever prepares a catalog has to hunt for the culprit by hand. Refusals should say which part is at fault: envelope, catalog or which listing, and which key. Wrong types should raise the same exception type as the other checks. What is accepted must not change, nor must the Untrusted fault. Base64, UTF-8 and JSON syntax errors may stay as they are.

The checks themselves are right; what they lack is a voice. Every `require` in `verify`, `strict` and `listing` is called without a message, so each one fails as an IllegalArgumentException with Kotlin's stock text, "Failed requirement." The casts are a second family: `catalog.get("revision") as Int` or `item.get("minSdk") as Int` fails with a ClassCastException that mentions Java classes but not the key. Since one bad listing fails the whole catalog, the person holding the failure knows only that something, somewhere in perhaps many listings, is wrong.

Take a signed catalog whose second listing has appId "nordic.bike" and gives `minSdk` as the string "29". Today the cast on `minSdk` throws a ClassCastException about String and Integer, with no hint of which listing it came from. With the change, the same input throws an IllegalArgumentException reading "listing 1 (nordic.bike): minSdk is not of type Int". The index is zero-based, matching the position in the JSON array, and the appId is there because that is what a person searches for.

The simplest route would be to wrap the body of `listing` in a try and rethrow with the index in front. I decide against it: the inner text would still be "Failed requirement." or a cast message, so the listing would be known but not the key. It would also mean catching exceptions broadly around code that is meant to be strict. Giving each check its own message costs a little more text and yields the exact key, and the control flow stays as direct as it is now.

For the types I want one small helper, `typed`, that takes a value and a description and either returns the value as the requested type or fails through `requireNotNull`. A safe cast turns both a wrong type and a JSON null into the same failure, since `JSONObject.NULL` is neither a String nor an Int. Making it inline and reified lets the message name the expected type without passing it twice. The visible consequence is that wrong types move from ClassCastException to IllegalArgumentException, which puts them alongside the other checks. That is a real difference for anyone catching the cast error specifically, so the comment on `verify` has to say it.

The key sets deserve more than "wrong keys". `checkKeys` replaces `keyNames` and compares the same two sets, but on failure it prints both differences. A listing that lacks `minSdk` and carries `minSDK` instead gives "missing keys [minSdk], unknown keys [minSDK]", which shows a misspelling at a glance. The comparison is still plain set equality, so exactly the same objects pass. The same helper serves the envelope, the catalog and each listing, with the label telling them apart.

The revision check is the other one worth spelling out. With `minRevision` 5 and a catalog at revision 4, `require(revision >= minRevision)` fails today with the stock text; afterwards it reads "catalog: revision 4 is older than 5". Revision 5 against 5 still passes, because the comparison is untouched. This matters to the callers in StoreRepository, which take the minimum from the name of a saved item or fall back to 1, so a refusal there most naturally raises the question of which two numbers were compared. The channel message likewise gives both the channel found and the one wanted.

The trailing-text check in `strict` covers two situations with one condition: a NUL anywhere in the text, or something left after the first value. I keep the condition whole and let the message name both possibilities, because splitting it would mean breaking up a check whose comment explains why NUL is refused there. `strict` gains a label so that an envelope followed by " x" is reported as an envelope problem and not confused with the inner catalog.

Some failures I leave alone on purpose. Base64 decoding, the UTF-8 decoding of the body and the tokener's syntax errors already throw from their own libraries, usually with some text about the position or cause, and wrapping them would need catch blocks. The bad-signature path keeps throwing `Fault("Untrusted")`, since other code probably depends on that exact value. `App` and `Listing` may also check their arguments when built; if so, those failures keep whatever text they have, and that is worth checking separately.

Order matters slightly, because only the first failure is reported. Inside `listing` I keep the present sequence: keys, then versionCode, size and capabilities, then the texts and digests as the constructors need them. The label is built before the key check, so it reads appId with `opt` and a safe cast; a listing without a usable appId is simply called by its index. A capability that is not a string is reported with its own position inside `capabilities`.

CatalogTest asserts only `Exception::class.java` for its refusals, so those cases should hold as they are. New cases should pin the messages: an old revision naming both numbers, a listing with a missing key, a wrong type in a listing other than the first so the index is proved, and a non-string capability. One of them should also assert IllegalArgumentException for a wrong type. It still has to be checked how StoreRepository treats what it catches, in case it shows exception text to a user who would now see more detail.

@@ -21,7 +21,7 @@
             "profile.basic", "progress.own", "home.publish", "workout.request", "fitness.week", "bike.observe",
         )
         /**
-         * A listing must have exactly these keys; a missing or extra key fails listing's require.
+         * A listing must have exactly these keys; a missing or extra key fails checkKeys.
          */
         private val LISTING_KEYS = setOf(
             "appId", "title", "packageName", "versionCode", "signerSha256", "capabilities", "sha256", "size",
@@ -35,61 +35,85 @@
         /**
          * The steps run in a fixed order: the envelope is parsed strictly, the signature is
          * checked over the decoded catalog bytes, and only then are those bytes parsed. A bad
-         * signature throws Fault("Untrusted"), while the other checks throw from require or from a
-         * failed cast.
+         * signature throws Fault("Untrusted"). A wrong key set, type, channel, revision or listing
+         * value throws IllegalArgumentException, whose message names the part at fault. Base64,
+         * UTF-8 and JSON syntax errors keep the exceptions of their decoders.
          */
         fun verify(text: String, publicKey: ByteArray, channel: String, minRevision: Int): Catalog {
-            val envelope = strict(text)
-            require(envelope.keyNames() == setOf("catalog", "signature"))
-            val body = Base64.getDecoder().decode(envelope.get("catalog") as String)
+            val envelope = strict(text, "envelope")
+            checkKeys(envelope, setOf("catalog", "signature"), "envelope")
+            val body = Base64.getDecoder().decode(typed<String>(envelope.get("catalog"), "envelope: catalog"))
             val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(publicKey))
             val signature = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(body) }
-            if (!signature.verify(Base64.getDecoder().decode(envelope.get("signature") as String)))
+            val signed = typed<String>(envelope.get("signature"), "envelope: signature")
+            if (!signature.verify(Base64.getDecoder().decode(signed)))
                 throw Fault("Untrusted")
             // throwOnInvalidSequence makes malformed UTF-8 throw instead of being replaced.
-            val catalog = strict(body.decodeToString(throwOnInvalidSequence = true))
-            require(catalog.keyNames() == setOf("channel", "revision", "apps"))
-            require(catalog.get("channel") == channel)
-            val revision = catalog.get("revision") as Int
+            val catalog = strict(body.decodeToString(throwOnInvalidSequence = true), "catalog")
+            checkKeys(catalog, setOf("channel", "revision", "apps"), "catalog")
+            val found = catalog.get("channel")
+            require(found == channel) { "catalog: channel is $found, not $channel" }
+            val revision = typed<Int>(catalog.get("revision"), "catalog: revision")
             // An equal revision passes: with minRevision 7, revision 7 is accepted and 6 is
             // refused.
-            require(revision >= minRevision)
-            val apps = catalog.get("apps") as JSONArray
+            require(revision >= minRevision) { "catalog: revision $revision is older than $minRevision" }
+            val apps = typed<JSONArray>(catalog.get("apps"), "catalog: apps")
             // One listing that fails its checks fails the whole catalog.
-            return Catalog(revision, (0 until apps.length()).map { listing(apps.get(it) as JSONObject) })
+            return Catalog(revision, (0 until apps.length()).map { listing(apps.get(it), it) })
         }
 
         /**
-         * The key names as a set, so comparing it with a set checks that exactly those keys are
-         * present.
+         * Checks that exactly the expected keys are present; the message names every key that is
+         * missing or unknown.
          */
-        private fun JSONObject.keyNames(): Set<String> = keys().asSequence().toSet()
+        private fun checkKeys(item: JSONObject, expected: Set<String>, where: String) {
+            val names = item.keys().asSequence().toSet()
+            require(names == expected) {
+                "$where: missing keys ${expected - names}, unknown keys ${names - expected}"
+            }
+        }
 
-        private fun strict(text: String): JSONObject {
+        /**
+         * The value as a T. Any other type, JSON null included, is refused with a message that
+         * starts with what.
+         */
+        private inline fun <reified T : Any> typed(value: Any?, what: String): T =
+            requireNotNull(value as? T) { "$what is not of type ${T::class.simpleName}" }
+
+        private fun strict(text: String, what: String): JSONObject {
             val tokener = JSONTokener(text)
-            val value = tokener.nextValue() as JSONObject
+            val value = typed<JSONObject>(tokener.nextValue(), what)
             // After one value, nextClean must report the end of input. NUL anywhere in the text is
             // refused first because it would look like that end, so {"a":1} x fails.
-            require('\u0000' !in text && tokener.nextClean() == '\u0000')
+            require('\u0000' !in text && tokener.nextClean() == '\u0000') {
+                "$what has a NUL or more text after its object"
+            }
             return value
         }
 
-        private fun listing(item: JSONObject): Listing {
-            require(item.keyNames() == LISTING_KEYS)
-            fun text(key: String) = (item.get(key) as String).also { require(it.isNotBlank()) }
-            fun hex(key: String) = text(key).also { require(HEX.matches(it)) }
-            val versionCode = item.get("versionCode") as Int
+        private fun listing(value: Any?, index: Int): Listing {
+            val item = typed<JSONObject>(value, "listing $index")
+            // Built before the key check, so appId may be absent or of another type here.
+            val where = "listing $index" + (item.opt("appId") as? String)?.let { " ($it)" }.orEmpty()
+            checkKeys(item, LISTING_KEYS, where)
+            fun text(key: String) = typed<String>(item.get(key), "$where: $key")
+                .also { require(it.isNotBlank()) { "$where: $key is blank" } }
+            fun hex(key: String) = text(key)
+                .also { require(HEX.matches(it)) { "$where: $key is not 64 lowercase hex characters" } }
+            fun int(key: String) = typed<Int>(item.get(key), "$where: $key")
+            val versionCode = int("versionCode")
             // size may be an Int or a Long, but a fractional number fails.
-            val size = (item.get("size") as Number).also { require(it is Int || it is Long) }.toLong()
-            val caps = item.get("capabilities") as JSONArray
+            val size = typed<Number>(item.get("size"), "$where: size")
+                .also { require(it is Int || it is Long) { "$where: size is not an Int or a Long" } }.toLong()
+            val caps = typed<JSONArray>(item.get("capabilities"), "$where: capabilities")
             // versionCode becomes both the App's build and the Listing's own versionCode.
             val app = App(
                 text("appId"), text("title"), text("packageName"), versionCode,
                 hex("signerSha256").hexToByteArray(),
-                (0 until caps.length()).map { caps.get(it) as String }.toSet(),
+                (0 until caps.length()).map { typed<String>(caps.get(it), "$where: capabilities[$it]") }.toSet(),
             )
             // minSdk must be an Int, and both digests must pass the HEX check.
-            return Listing(app, versionCode, hex("sha256"), size, hex("artSha256"), item.get("minSdk") as Int)
+            return Listing(app, versionCode, hex("sha256"), size, hex("artSha256"), int("minSdk"))
         }
     }
 }
